Rows in the home recommendation list can show details that belong to another entry. An entry without a title, or one whose type has no label, keeps whatever text the recycled row had before. Prices also lose their fraction, so 128.5 reads as 128.

Each row should show only its own entry's details. A missing title should be blank. Prices should keep up to two decimals, and whole prices should look as they do today. Theme activities (type 8) should be labelled 主题活动, and types with no label should show none. Level and class tags must keep today's rules. Users choose what to open from these rows.

The row binder treats its text views in two different ways. The level and class views are hidden first and shown again only when the entry has something for them, so they always describe the current entry. The title and type views are written only when the entry happens to supply a value the binder recognises. RecyclerView reuses holders, so a skipped write does not give a blank. It leaves the text of whichever entry used the holder before.

The title shows this most plainly. `setText` sits inside a check that the title is not empty, and there is no other branch. If a holder last showed a titled entry and is then bound to one whose title is empty or null, the cover, price and click target all change while the old title stays. The user reads one name and opens something else.

The type label has the same fault by another route. The switch covers 0 to 5 and 9, and its default branch does nothing. Take a holder that last displayed a type 2 entry, so its label reads 国内游. Bind it to a type 6 entry and the present lines reach default, leaving 国内游 on a row that is not a domestic tour. A brand new holder in the same position shows whatever the layout starts with, so the same entry can look different depending on scrolling.

The price is a separate loss but the same kind of problem: the row does not state what its entry says. `(int) recommand.getPrice()` cuts the fraction off, so 128.5 comes out as "128 " and 99.9 as "99 ". Showing less than the real price is the worse direction to be wrong in, because the user only finds the difference later on.

For the title I simply drop the condition. `TextView.setText` accepts null and treats it as empty text, so one unconditional call covers null, empty and normal titles. I keep the view visible rather than hiding it, because the title is a fixed part of the row and collapsing it could shift the views around it. An empty line is an honest picture of an entry with no title.

For the price I use a `DecimalFormat` with the pattern `0.##`. With it 128.5 becomes "128.5 ", 99.99 becomes "99.99 " and 128.0 is still "128 ", trailing space included. I considered plain string concatenation of the number, but that would turn every whole price into "128.0 ", and a value held in single precision could drag a long tail of digits once widened. Always forcing two decimals would change every whole price on the screen, which nobody needs.

Two details of the formatter matter. I fix its symbols to `Locale.US`, since the default locale could otherwise swap the decimal point for a comma or use other digits, whereas the integer concatenation used today does not depend on locale. The pattern also has no grouping, so 12345 stays "12345 ". It rounds past two decimals, so 99.999 reads as "100 "; for a price that seems right. The instance is not safe to share between threads, but it is a private field used only while binding, which happens on the main thread.

For the label I separate deciding the text from showing it. `typeLabel` maps a type to its wording and returns null when there is none, and the holder hides the view when it is given nothing. Adding a `setText("")` to the default branch would be the smallest cure, but if the label has a background in the layout, an empty coloured chip might remain. Hiding it is also what the level and class views already do when they have no text.

Type 8 does have an obvious name. The page opened for it is titled 主题活动, so a row of that type can carry the same words. I let that page title come from `typeLabel` as well, so the row and the page it leads to cannot drift apart. The value placed in the intent is the same string as now, so the receiving page gets what it gets today. I have no equally clear wording for types 6 and 7, and I would rather show no label than invent one.

Once the label needs the rule "show if there is text, otherwise hide", three views follow the same rule, and the tag code already spells it out three times with repeated `setVisibility` calls. So I rewrite that part too instead of adding a fourth copy. `levelText` and `classText` say which value belongs to the entry, and `showLabels` on the holder applies all three results through one small helper.

The tag rules themselves must come out identical. Type 0 gives the scenic level to the level view and the scenic class name to the class view, each on its own condition. Types 1, 2, 3 and 9 give the route subject name to the level view and nothing to the class view. Every other type gives neither. For a type 2 entry whose subject name is "海岛", both the present lines and the new ones show "海岛" in the level view and hide the class view. If the subject name is empty, both views are hidden either way.

The helper has to set the view visible as well as hide it. That is easy to overlook for the type label, whose visibility is never touched at present. Once a type 6 bind has hidden it, a later type 0 bind on the same holder must bring it back with 景区门票. Handling both directions in a single method means no caller can do half the job.

Nothing here reaches the adapter's public surface. The home fragment hands over its icon and text arrays and registers itself as the view listener, and none of those calls are involved. The new methods are private to the adapter or belong to its package-private holder. The one thing I would still check by eye is the row layout: if another view is positioned against the type label, it may move when the label is gone, as it presumably already can around the level and class views.

A test should reuse one holder on purpose, because a fresh one hides the main fault. Bind a titled type 2 entry, then an untitled type 6 entry, and expect an empty title and a hidden label; then bind type 0 and expect the label back. Type 8 should read 主题活动. Prices of 128, 128.5 and 99.99 should give "128 ", "128.5 " and "99.99 ", ideally also under a default locale that writes a decimal comma. Finally, types 0, 2 and 4, with their names filled and empty, pin the tag rules that must not move.

@@ -47,7 +47,10 @@
 import com.cmcc.travel.xtdomain.model.bean.Recommand;
 import com.cmcc.travel.xtdomain.model.bean.ThemeResult;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -78,6 +81,11 @@
      * be set before the header holder is created.
      */
     private SparseArray viewIcons, viewTxts;
+    /**
+     * Keeps up to two decimals and drops trailing zeros. The symbols are fixed so that the decimal
+     * point does not change with the device language. Used only while binding, on the main thread.
+     */
+    private final DecimalFormat mPriceFormat = new DecimalFormat("0.##", new DecimalFormatSymbols(Locale.US));
 
     @Inject
     public HomeAdapter() {
@@ -192,42 +200,11 @@
         // position indexes mDataItems directly.
         final Recommand.ResultsEntity recommand = mDataItems.get(position);
         HomeItemViewHolder homeItemViewHolder = (HomeItemViewHolder) holder;
-        // An empty title leaves the previous text in place, so a recycled holder can keep showing
-        // an earlier row's title.
-        if (!TextUtils.isEmpty(recommand.getTitle())) {
-            homeItemViewHolder.mHomeItemTitle.setText(recommand.getTitle());
-        }
-        // The int cast drops any fraction, so a price of 128.5 shows as "128 " with a trailing
-        // space.
-        homeItemViewHolder.mHomeItemPrice.setText((int) recommand.getPrice() + " ");
-        // Types 6, 7, 8 and any other unlisted type reach default and keep whatever type text the
-        // holder had before.
-        switch (recommand.getType()) {
-            case 0:
-                homeItemViewHolder.mHomeItemType.setText("景区门票");
-                break;
-            case 1:
-                homeItemViewHolder.mHomeItemType.setText("周边游");
-                break;
-            case 2:
-                homeItemViewHolder.mHomeItemType.setText("国内游");
-                break;
-            case 3:
-                homeItemViewHolder.mHomeItemType.setText("出境游");
-                break;
-            case 4:
-                homeItemViewHolder.mHomeItemType.setText("景区360");
-                break;
-            case 5:
-                homeItemViewHolder.mHomeItemType.setText("红色旅游");
-                break;
-            case 9:
-                homeItemViewHolder.mHomeItemType.setText("亲子游");
-                break;
-            default:
-                break;
-
-        }
+        // Set on every bind, even when empty, so a recycled holder never shows an earlier row's
+        // title.
+        homeItemViewHolder.mHomeItemTitle.setText(recommand.getTitle());
+        // A price of 128.5 shows as "128.5 " and 128 as "128 ", both with a trailing space.
+        homeItemViewHolder.mHomeItemPrice.setText(mPriceFormat.format(recommand.getPrice()) + " ");
         // A new listener is set on every bind, so it captures this row's entry rather than an
         // earlier one.
         homeItemViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -241,37 +218,8 @@
         });
         // If loading fails, the bg_loading image is shown instead.
         Glide.with(mContext).load(recommand.getCoverImg()).error(R.mipmap.bg_loading).into(homeItemViewHolder.mHomeItemCoverImg);
-        // Only types 0, 1, 2, 3 and 9 show class or level. For other types, both stay hidden.
-        homeItemViewHolder.mHomeItemLevel.setVisibility(View.GONE);
-        homeItemViewHolder.mHomeItemClass.setVisibility(View.GONE);
-        // Type 0 shows the scenic level in the level view and the scenic class name in the class
-        // view, each only when it is non-empty.
-        if (recommand.getType() == 0) {
-            if (!TextUtils.isEmpty(recommand.getScenicLevel())) {
-                homeItemViewHolder.mHomeItemLevel.setVisibility(View.VISIBLE);
-                homeItemViewHolder.mHomeItemLevel.setText(recommand.getScenicLevel());
-            } else {
-                homeItemViewHolder.mHomeItemLevel.setVisibility(View.GONE);
-            }
-            if (!TextUtils.isEmpty(recommand.getScenicClassName())) {
-                homeItemViewHolder.mHomeItemClass.setVisibility(View.VISIBLE);
-                homeItemViewHolder.mHomeItemClass.setText(recommand.getScenicClassName());
-            } else {
-                homeItemViewHolder.mHomeItemClass.setVisibility(View.GONE);
-            }
-        }
-        // Route types keep the class view hidden and show the route subject name in the level
-        // view. For example, type 2 with a subject name shows that name in the level view and
-        // hides the class view.
-        if (recommand.getType() == 1 || recommand.getType() == 2 || recommand.getType() == 3 || recommand.getType() == 9) {
-            homeItemViewHolder.mHomeItemClass.setVisibility(View.GONE);
-            if (!TextUtils.isEmpty(recommand.getRouteSubjectName())) {
-                homeItemViewHolder.mHomeItemLevel.setVisibility(View.VISIBLE);
-                homeItemViewHolder.mHomeItemLevel.setText(recommand.getRouteSubjectName());
-            } else {
-                homeItemViewHolder.mHomeItemLevel.setVisibility(View.GONE);
-            }
-        }
+        // A label without text for this entry is hidden.
+        homeItemViewHolder.showLabels(typeLabel(recommand.getType()), levelText(recommand), classText(recommand));
 
     }
 
@@ -343,7 +291,8 @@
                 resultsEntity.setActivityName("寻秦迹");
                 resultsEntity.setWebUrl(webUrl);
                 bundle.putParcelable("parceable_object", resultsEntity);
-                intent.putExtra("title", "主题活动");
+                // The page title is the same wording as the label of a type 8 row.
+                intent.putExtra("title", typeLabel(type));
                 intent.putExtra("intent_from", "TaskFragment");
                 intent.putExtra("parceable_object", bundle);
                 break;
@@ -360,6 +309,57 @@
         if (intent != null) {
             mContext.startActivity(intent);
         }
+    }
+
+    /**
+     * The label of a recommendation type, or null for a type that has none, such as 6 and 7.
+     */
+    private static String typeLabel(int type) {
+        switch (type) {
+            case 0:
+                return "景区门票";
+            case 1:
+                return "周边游";
+            case 2:
+                return "国内游";
+            case 3:
+                return "出境游";
+            case 4:
+                return "景区360";
+            case 5:
+                return "红色旅游";
+            case 8:
+                return "主题活动";
+            case 9:
+                return "亲子游";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The text of the level view: the scenic level for type 0, the route subject name for the
+     * route types 1, 2, 3 and 9, and null for any other type.
+     */
+    private static CharSequence levelText(Recommand.ResultsEntity recommand) {
+        switch (recommand.getType()) {
+            case 0:
+                return recommand.getScenicLevel();
+            case 1:
+            case 2:
+            case 3:
+            case 9:
+                return recommand.getRouteSubjectName();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The text of the class view. Only type 0 has one, the scenic class name.
+     */
+    private static CharSequence classText(Recommand.ResultsEntity recommand) {
+        return recommand.getType() == 0 ? recommand.getScenicClassName() : null;
     }
 
 
@@ -503,5 +503,19 @@
 
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Sets all three labels at once. A null or empty text hides its view.
+         */
+        void showLabels(CharSequence type, CharSequence level, CharSequence scenicClass) {
+            showOrHide(mHomeItemType, type);
+            showOrHide(mHomeItemLevel, level);
+            showOrHide(mHomeItemClass, scenicClass);
+        }
+
+        private static void showOrHide(TextView view, CharSequence text) {
+            view.setText(text);
+            view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        }
     }
 }
